The company's theme color reaches the app only as the raw "themeColor" text. Nothing checks it, so every screen that paints with it has to parse it on its own. A value like "ed4832", "#F00", " #ED4832 ", "red", an empty string or an explicit null may then crash the screen, be read differently in different places, or come out wrong. Company should hand out one resolved color. It should accept the usual hex spellings, fall back to the default red when the text cannot be read, and say which of black or white reads well on top of it. The raw getter and setter must behave as they do today.

Company keeps the theme color as a plain String in globalColor, filled from the JSON key "themeColor". The initializer is "#ED4832", and getGlobalColor returns whatever the field holds. That is the whole of its handling: no check, no parse, no normalising. Every consumer that needs an actual color has to turn that text into a number itself, and each one decides on its own what to do with short forms, a missing '#', stray spaces or garbage.

The initializer also protects less than its comment suggests. It covers an absent key, because Gson runs the no-argument constructor first. But when the server sends "themeColor": null, Gson writes null into any non-primitive field, so getGlobalColor then returns null. An empty string is kept as-is too. So today the raw value can be null, empty, a three-digit short form, eight digits with alpha, or anything an admin typed. The model is the one place that knows the default, so it is the right place to turn that text into something safe.

I want to keep getGlobalColor and setGlobalColor exactly as they are. Callers may compare or store the raw text, and setters are called with whatever the server or tests pass. Changing what the field holds would also change what this object carries wherever it is passed around. So I add read-only derived accessors next to the raw ones. getGlobalColorArgb returns an int in ARGB layout. hasValidGlobalColor tells whether that int came from the stored text or from the fallback. getNormalizedGlobalColor gives one canonical upper-case spelling. getGlobalTextColorArgb picks black or white for content drawn on the theme color.

One alternative the code itself suggests is to validate inside setGlobalColor and replace bad input with the default. That misses the Gson path entirely, because Gson writes the field reflectively and never calls the setter. It would also silently change what the raw getter returns. Another option is to parse once and cache the result in a second field. That adds state to a Serializable model that Gson also fills, and the cache could go stale when setGlobalColor runs. Parsing a short string on each call is cheap, so the accessors parse every time.

The default moves into a constant, DEFAULT_GLOBAL_COLOR, and the field initializer uses it. The text default and the fallback int, 0xFFED4832, now sit side by side, though nothing in the code keeps them in step. I make the string constant public because screens that show a default swatch need the same value. The int and the two text colors stay private.

Parsing lives in a private static parseColorArgb that returns an Integer, with null meaning "not readable". It trims the input, drops one leading '#', and rejects any character outside 0-9, a-f and A-F. I check characters myself instead of relying on Character.digit. Character.digit accepts non-ASCII decimal digits, such as Arabic-Indic ones, and I do not want those to count as a color. Three digits expand to six by doubling each one, the way CSS short forms work. Six digits get a fully opaque alpha OR-ed in. Eight digits are taken as AARRGGBB. Any other length, including zero, gives null. Long.parseLong followed by an int cast handles values whose top bit is set without overflow trouble.

Some examples. Today "ed4832 " comes back from getGlobalColor with the trailing space, and a caller that parses strictly would fail on it. With the new lines it trims to "ed4832" and resolves to 0xFFED4832, and getNormalizedGlobalColor gives "#ED4832". "#0F0" expands to "00FF00" and resolves to 0xFF00FF00, normalised to "#00FF00". "red" fails the digit check, so getGlobalColorArgb returns 0xFFED4832 and hasValidGlobalColor is false. An explicit JSON null behaves the same way: the raw getter still returns null, but the resolved color is the default.

For normalising, formatColor prints "#%06X" of the low 24 bits when alpha is 0xFF. Otherwise it prints "#%08X" of the whole int. With an Integer argument, %X shows a negative int as its unsigned two's-complement form, so 0x80000000 prints as "#80000000" and not with a minus sign. I pass Locale.US so the output does not depend on the device locale. That needs a java.util.Locale import.

For the foreground choice I use relative luminance rather than a plain average of the channels. Each channel is scaled to 0..1 and linearised with the sRGB curve: divide by 12.92 at or below 0.03928, otherwise raise (c + 0.055) / 1.055 to the power 2.4. The channels are then weighted 0.2126, 0.7152 and 0.0722. The threshold 0.179 is where contrast against white equals contrast against black, since (1.05)/(L+0.05) = (L+0.05)/0.05 gives L near 0.179. Above it black text wins, otherwise white. For "#FFFFFF" the luminance is 1, so the text color is 0xFF000000. For "#000000" it is 0, so the text color is 0xFFFFFFFF. Alpha is ignored here, because what the text sits on depends on the background under the theme color, and the model cannot know that.

Edge cases I have looked at: null, empty, whitespace only, '#' alone, "##FFF" (the second '#' fails the digit check), four, five or seven digits (all rejected by length), lower and mixed case (accepted), and eight digits with zero alpha. The last one is accepted and resolves to a fully transparent color, because that is what the server asked for. hasValidGlobalColor is true for it, and a screen that wants to refuse transparency can check the alpha itself.

Nothing else in the class changes. themeCode, the capture and contacts switches, the runtime list and DocSetting are untouched. The current users of this class read the name, home page, theme code, switches, manager server, id and doc settings, and none of that moves. I also mend the comment on globalColor, which today says only that it stays "#ED4832" when the key is absent. That stays true, but the comment should mention the explicit-null case and point to the resolved accessor. The class header gains a sentence saying the raw text is kept and the accessors resolve it.

A test should pin down each accepted spelling and its resulting int: three, six and eight digits, with and without '#', with surrounding spaces, and in lower case. It should also show that a rejected input gives 0xFFED4832 with hasValidGlobalColor false. It should parse {"themeColor": null} and {} through Gson and check that the first leaves getGlobalColor null and the second leaves it "#ED4832", while both resolve to the default int. For normalising, it needs one opaque and one translucent value. For the text color, white and black backgrounds are enough to fix both branches.

@@ -2,7 +2,8 @@
  * Gson-mapped company settings: identity, servers, home page, document settings, theme, feature
  * switches and a list of runtimes. Company has a no-argument constructor, so Gson runs the field
  * initializers first. Any field with an initializer keeps that value when its key is absent from
- * the JSON.
+ * the JSON. The theme color is kept as the raw text the server sent; the ARGB accessors resolve it
+ * into a checked color and fall back to the default when the text cannot be read.
  */
 package com.dravevo.model;
 
@@ -11,8 +12,22 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Company implements Serializable {
+    /**
+     * Theme color used when "themeColor" is absent, and the fallback of the resolved accessors when
+     * the stored text is null, empty or not a readable hex color.
+     */
+    public static final String DEFAULT_GLOBAL_COLOR = "#ED4832";
+    private static final int DEFAULT_GLOBAL_COLOR_ARGB = 0xFFED4832;
+    private static final int LIGHT_TEXT_COLOR_ARGB = 0xFFFFFFFF;
+    private static final int DARK_TEXT_COLOR_ARGB = 0xFF000000;
+    /**
+     * Relative luminance above which black text contrasts better than white.
+     */
+    private static final double LIGHT_LUMINANCE_THRESHOLD = 0.179;
+
     /**
      * Read from the JSON key "companyId" and reached through get_id and set_id.
      */
@@ -35,10 +50,12 @@
     @SerializedName("docSetting")
     public DocSetting docSetting;
     /**
-     * Stays "#ED4832" when "themeColor" is absent.
+     * Raw text of "themeColor". Stays DEFAULT_GLOBAL_COLOR when the key is absent; an explicit JSON
+     * null still overwrites it with null. getGlobalColorArgb resolves whatever is stored here and
+     * falls back to the default when it cannot be read.
      */
     @SerializedName("themeColor")
-    private String globalColor = "#ED4832";
+    private String globalColor = DEFAULT_GLOBAL_COLOR;
     @SerializedName("privateDeployment")
     private boolean privateDeployment;
     /**
@@ -153,6 +170,40 @@
         this.globalColor = globalColor;
     }
 
+    /**
+     * Returns the theme color as an ARGB int. Accepts "#RGB", "#RRGGBB" and "#AARRGGBB", with or
+     * without the leading '#' and surrounding whitespace. Colors given without alpha are opaque.
+     * Anything else, including null or an empty string, gives the default theme color.
+     */
+    public int getGlobalColorArgb() {
+        Integer parsed = parseColorArgb(globalColor);
+        return parsed != null ? parsed : DEFAULT_GLOBAL_COLOR_ARGB;
+    }
+
+    /**
+     * True when the stored theme color can be read, so getGlobalColorArgb reflects it rather than
+     * the default.
+     */
+    public boolean hasValidGlobalColor() {
+        return parseColorArgb(globalColor) != null;
+    }
+
+    /**
+     * Returns the resolved theme color as upper-case "#RRGGBB", or "#AARRGGBB" when it is not fully
+     * opaque, so the same color always has the same spelling.
+     */
+    public String getNormalizedGlobalColor() {
+        return formatColor(getGlobalColorArgb());
+    }
+
+    /**
+     * Returns white or black, whichever contrasts better with the resolved theme color, for text
+     * and icons drawn on top of it. Alpha is not taken into account.
+     */
+    public int getGlobalTextColorArgb() {
+        return isLightColor(getGlobalColorArgb()) ? DARK_TEXT_COLOR_ARGB : LIGHT_TEXT_COLOR_ARGB;
+    }
+
     public boolean isPrivateDeployment() {
         return privateDeployment;
     }
@@ -175,6 +226,58 @@
 
     public String getThemeCode() {
         return themeCode;
+    }
+
+    private static Integer parseColorArgb(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (!isHexDigit(hex.charAt(i))) {
+                return null;
+            }
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() == 6) {
+            return (int) (0xFF000000L | Long.parseLong(hex, 16));
+        }
+        if (hex.length() == 8) {
+            return (int) Long.parseLong(hex, 16);
+        }
+        return null;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    private static String formatColor(int argb) {
+        if ((argb >>> 24) == 0xFF) {
+            return String.format(Locale.US, "#%06X", argb & 0xFFFFFF);
+        }
+        return String.format(Locale.US, "#%08X", argb);
+    }
+
+    private static boolean isLightColor(int argb) {
+        double luminance = 0.2126 * linearChannel((argb >> 16) & 0xFF)
+                + 0.7152 * linearChannel((argb >> 8) & 0xFF)
+                + 0.0722 * linearChannel(argb & 0xFF);
+        return luminance > LIGHT_LUMINANCE_THRESHOLD;
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
     /**
